The angular resolution mode of a science goal can be read as an AngularResolutionMode, but it can only be set by writing one of the raw resolution option constants. A model that picks a mode has to repeat the mapping the getter already knows, and the two can drift apart. Let callers set the mode directly, and let them test for the stand-alone 7m/TP mode as they already can for range and any.

Today the mapping from the stored resolution option to a mode lives in one direction only. `getAngularResolutionMode` tests `isAngularResolutionModeRange` and `isAngularResolutionModeAny`, then compares `RESOLUTIONOPTION_STANDALONEACA` inline and falls back to `Single`. There is no way back from a mode to an option. Every editor that lets a user choose a mode must know that `SACA` means `RESOLUTIONOPTION_STANDALONEACA`, `Range` means `RESOLUTIONOPTION_RANGE`, and so on. The stand-alone case also has no predicate of its own, unlike range and any, and its comparison is hidden inside the getter's return expression.

I plan to add `setAngularResolutionMode(AngularResolutionMode)`, which switches on the mode and writes the matching option. I also add `isAngularResolutionModeStandaloneACA`, shaped like the other two predicates, and make the getter use it. That way the option-to-mode knowledge sits in one class, next to its inverse. I considered a static lookup table keyed by mode, but the getter is written as plain conditionals and the four cases are few. A switch reads the same way and is easy to check against the getter. The setter's `default` branch writes `RESOLUTIONOPTION_SINGLE`, the same fallback the getter uses for anything it does not recognise, so a value the enum gains would be stored, and read back, as `Single`. `initAsNew` now calls the setter with `Single` instead of naming the constant. It still stores `RESOLUTIONOPTION_SINGLE`, so a new goal looks the same as before, and the one place that creates the default state uses the new vocabulary.

For an example, a model that today moves a goal to the 7m and TP arrays alone must call `setResolutionOption(RESOLUTIONOPTION_STANDALONEACA)`, and the getter then gives `SACA`. With the new method it calls `setAngularResolutionMode(AngularResolutionMode.SACA)`, the same option is stored, and `getAngularResolutionMode()` again gives `SACA`, while `isAngularResolutionModeStandaloneACA()` is true. Setting `Range` stores `RESOLUTIONOPTION_RANGE`, so `isAngularResolutionModeRange()` becomes true. Callers that rely on it, such as the validator and `UserSensitivity`, keep working unchanged.

The setter touches only the resolution option. It does not switch `useACA` or `useTP` on for `SACA`. Whether the stand-alone mode should imply those flags is a business rule the models probably enforce elsewhere, and folding it in here would change more than the option. Passing null makes the enum switch throw a NullPointerException. That is fine, since the getter never yields null and no caller has a reason to pass one. Existing callers that write the option directly still work, because `setResolutionOption` stays as it is.

A test should round-trip every enum value through the setter and getter and assert equality. It should check that a freshly initialised instance reports `Single`. It should also check that the new predicate is true only after setting `SACA`, while the range and any predicates stay false in that state.

@@ -22,7 +22,7 @@
 	@Override
 	protected void initAsNew() {
 		super.initAsNew();
-		setResolutionOption(RESOLUTIONOPTION_SINGLE);
+		setAngularResolutionMode(AngularResolutionMode.Single);
 		setUseACA(false);
 		setUseTP(false);
 		setIsTimeConstrained(false);
@@ -48,7 +48,28 @@
 		if (isAngularResolutionModeAny()) {
 			return AngularResolutionMode.Any;
 		}
-		return RESOLUTIONOPTION_STANDALONEACA.equals(getResolutionOption()) ? AngularResolutionMode.SACA : AngularResolutionMode.Single;
+		return isAngularResolutionModeStandaloneACA() ? AngularResolutionMode.SACA : AngularResolutionMode.Single;
+	}
+
+	/**
+	 * Sets the resolution option that stands for the given mode, so that
+	 * {@link #getAngularResolutionMode()} gives the same mode back.
+	 */
+	public void setAngularResolutionMode(AngularResolutionMode mode) {
+		switch (mode) {
+		case Range:
+			setResolutionOption(RESOLUTIONOPTION_RANGE);
+			break;
+		case Any:
+			setResolutionOption(RESOLUTIONOPTION_ANY);
+			break;
+		case SACA:
+			setResolutionOption(RESOLUTIONOPTION_STANDALONEACA);
+			break;
+		default:
+			setResolutionOption(RESOLUTIONOPTION_SINGLE);
+			break;
+		}
 	}
 
 	public boolean isAngularResolutionModeRange() {
@@ -57,6 +78,11 @@
 
 	public boolean isAngularResolutionModeAny() {
 		return RESOLUTIONOPTION_ANY.equals(getResolutionOption());
+	}
+
+	/** @return whether the goal asks for the 7m and TP arrays alone */
+	public boolean isAngularResolutionModeStandaloneACA() {
+		return RESOLUTIONOPTION_STANDALONEACA.equals(getResolutionOption());
 	}
 
 	/** @return whether the sensitivity is asked for over a bandwidth the user gives */
